The departure check uploader only tells anyone about failures, through a broadcast, and says nothing when the device is offline. A caller cannot learn that a checklist actually reached the server, or that it was never sent. Callers that want it should be able to get a direct success or failure notice for the upload they started. The existing broadcasts and the current two-argument usage must stay exactly as they are.

Today the class reports results only through `context.sendBroadcast` with `ACTION_UPLOAD_FAILED` and `"action"` set to 0. That broadcast goes out for a non-success HTTP status and for an `IOException`. A successful response does nothing except close the body. The offline branch in `startUpload` only logs and returns. So a screen that starts an upload has no signal that the checklist arrived. It also never hears about the offline case. The one known caller builds the uploader with `getApplicationContext()` and a records array, then forgets it.

I want to keep the broadcast contract untouched, because receivers elsewhere probably depend on the extra and on the fact that offline sends nothing. Adding a success broadcast would need a new intent action in the shared constants class, which lives outside this class. Reusing the failure action with a different `"action"` value would risk confusing existing receivers. The cleaner option is an optional listener passed in through a new three-argument constructor. The two-argument constructor delegates with `null`, so `new DepartureCheckUploader(getApplicationContext(), records)` compiles and behaves exactly as now. Because the constructor starts the upload immediately, the listener must be stored before `startUpload` runs. Both constructors satisfy that, since the field is assigned first.

The listener gets `onUploadSucceeded()` or `onUploadFailed(String reason)`. The reason reuses the text already being logged, so no new wording is invented. Some examples, with a listener attached:
- A 200 response calls `onUploadSucceeded()`, where today nothing happens.
- A 500 response still broadcasts and logs `"HTTP 500"`, and now also calls `onUploadFailed("HTTP 500")`.
- Offline still only logs and sends no broadcast, and now calls `onUploadFailed("Es besteht keine Internetverbindung")`.

I capture `response.isSuccessful()` once, so the branch before closing the body and the notice after closing it agree. `response.code()` is still valid after the body is closed.

Threading is the main edge case. HTTP and I/O outcomes are reported on the upload thread. The offline failure is reported on whatever thread called `startUpload`, which for the constructor is the caller's own thread. I document this on the interface so UI callers know to post back to the main thread. A `null` listener is skipped inside the two notify helpers, so every path stays safe without a listener. An exception thrown by a listener propagates just as any other runtime failure on that thread would. I update the offline comment so it no longer suggests that callers hear nothing at all.

A test should pin down each outcome:
- A mock server returning 200 yields exactly one success call and no broadcast.
- A 4xx or 5xx status yields one broadcast and one failure call carrying `"HTTP <code>"`.
- A refused connection yields a failure call carrying the exception text.
- Offline yields a failure call and no broadcast.
- The two-argument constructor still produces the same broadcasts as before.

@@ -30,11 +30,34 @@
     private final Context context;
 
     /**
+     * Optional receiver of the upload outcome, may be null.
+     */
+    private final UploadListener listener;
+
+    /**
+     * Receives the outcome of an upload. HTTP and I/O outcomes are reported on the upload thread,
+     * an offline failure on the thread that called startUpload.
+     */
+    public interface UploadListener {
+        void onUploadSucceeded();
+
+        void onUploadFailed(String reason);
+    }
+
+    /**
      * The list must hold at least 35 entries, indexes 0 to 34, or building the form throws
      * ArrayIndexOutOfBoundsException on the worker thread.
      */
     public DepartureCheckUploader(final Context context, final String[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to the given listener, which may be null.
+     */
+    public DepartureCheckUploader(final Context context, final String[] list, final UploadListener listener) {
         this.context = context;
+        this.listener = listener;
         startUpload(list);
     }
 
@@ -100,24 +123,44 @@
         try {
             // execute() blocks until the server answers, which is why this runs on its own thread.
             final Response response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
+            final boolean successful = response.isSuccessful();
+            if (!successful) {
                 Logger2.log("ABFAHRSKONTROLLE_UPLOAD", "HTTP " + response.code());
                 context.sendBroadcast(new Intent(IntentFilterKeys.ACTION_UPLOAD_FAILED).putExtra("action", 0));
             }
             // Reached for both success and HTTP error responses, releasing the connection either
             // way.
             response.body().close();
+            if (successful) {
+                notifySucceeded();
+            } else {
+                notifyFailed("HTTP " + response.code());
+            }
         } catch (IOException e) {
             Logger2.log("ABFAHRSKONTROLLE_UPLOAD", e.toString());
             context.sendBroadcast(new Intent(IntentFilterKeys.ACTION_UPLOAD_FAILED).putExtra("action", 0));
+            notifyFailed(e.toString());
+        }
+    }
+
+    private void notifySucceeded() {
+        if (listener != null) {
+            listener.onUploadSucceeded();
+        }
+    }
+
+    private void notifyFailed(final String reason) {
+        if (listener != null) {
+            listener.onUploadFailed(reason);
         }
     }
 
     public void startUpload(final String[] list) {
-        // When offline, the method only logs and returns, so listeners receive no failure
-        // broadcast in this case.
+        // When offline, the method logs and returns without a failure broadcast; only an
+        // attached UploadListener is told about it.
         if (!NetworkUtils.isOnline(context)) {
             Logger2.log("ABFAHRSKONTROLLE_UPLOAD", "Es besteht keine Internetverbindung");
+            notifyFailed("Es besteht keine Internetverbindung");
             return;
         }
 
